When a wait in the Robolectric test helpers times out, the failure says only "Condition not met in time". It does not say what was being waited for, how long the loop kept trying, or what background work ran in the meantime. Intents for services other than FetcherService are silently thrown away, so a test stuck because the app started the wrong service gives no clue. Timeouts should name what was awaited, such as the activity `awaitStarted` expected. They should also report how many passes ran and every service intent that was run or dropped. Existing calls must keep working unchanged.

The helper drives everything through one loop in `await`. Each pass idles the main looper, calls `runStartedServices` to pull every queued service intent off the shadow application, and evaluates the condition. It sleeps 20 ms and goes round again until a ten-second deadline passes. At that point it throws an `AssertionError` whose whole text is "Condition not met in time". `awaitStarted` builds on the same loop. Its condition pops the next started activity, and afterwards it compares the component class name with the expected class. On a mismatch it fails with "Started " plus the actual class name.

The weak point is what a failing test tells you. Many tests lean on this loop, for example waiting for nine map markers, a list count of six, a toast, a notification or a started activity. A timeout in any of them produces the same bare sentence. When a condition never holds, the usual cause is that the app's background work went somewhere unexpected. Either FetcherService_ was never asked to do anything, or the app started a different service whose intent `runStartedServices` takes off the queue and drops without trace. That information is thrown away. The drain loop is the only place that sees those intents, and it keeps nothing.

I want the timeout message to carry three things: a description of what was awaited, the number of passes the loop made, and an ordered record of every service intent taken off the queue during the wait, marked as run or dropped. The pass count separates "the loop hardly ran" from "it spun for the full ten seconds". The record shows directly whether the expected fetch happened.

To get the record out of the drain, I move its body into a private `drainStartedServices` that takes a `List<String>` and appends "ran " or "dropped " followed by the intent's `toString`. The existing `runStartedServices` stays public with the same signature and behaviour. Some tests and the app runner call it as a bare statement, so it simply drains into a throwaway list. I considered changing `runStartedServices` to return the list. That would still compile at the statement call sites, but it widens a public contract for a purely diagnostic need. A private helper keeps the public surface as it is. The comment about other services being dropped moves into the new else branch. It now also says the intent is still recorded, since the old wording alone would undersell what the branch does.

For the description I add an overload `await(String description, Callable<Boolean> condition)` that holds the loop. The single-argument `await` delegates to it with "Condition". The message is built as description plus " not met in time after N passes; services: " plus either "none" or the list. The plain form therefore keeps its old opening words exactly, and existing callers see the familiar text followed by the new detail. The two overloads differ in arity, so method references and lambdas such as `screen::isFinishing` still resolve to the one-argument form without ambiguity. The explicit `StartGateTest` lambda with an assignment inside is unaffected too.

`awaitStarted` then passes a description naming the expected class: "Start of any activity, expecting " plus the fully qualified name. The condition holds as soon as any activity starts, so a timeout there means nothing was started at all, and the wording reflects that. The mismatch error also gains " instead of " plus the expected name. Today it tells you what started but not what the test wanted, and with generated classes ending in an underscore the two are easy to confuse. The check itself is unchanged. It still compares class names exactly and still throws `AssertionError`.

Take a test that awaits `map.getMarkers().size() == 9` while the app only ever starts an intent for some service other than FetcherService_. Today it fails after ten seconds with "Condition not met in time". With the new lines it fails with "Condition not met in time after" some pass count, then "passes; services: [dropped Intent { ... cmp=... }]", which points at the wrong service straight away. Now take `awaitStarted(LoginActivity_.class)` when the app starts a different activity first. Today the error reads "Started" and the other class name. Now it reads the same text followed by " instead of pl.fenrovel.fenrovel.LoginActivity_" (or wherever `LoginActivity_` lives; the message uses the class's real name).

Some edge cases. The record is per wait: the list is created at the top of each `await` call, so intents drained by an earlier wait or by a direct `runStartedServices` call are not reported. That is the right scope for explaining one timeout. An intent is recorded as "ran" before `onHandleIntent` runs, so if the handler throws, the exception still escapes as before. The `catch (Exception e)` wraps it in a `RuntimeException`, and the `AssertionError` path stays unwrapped because that branch is untouched. The pass counter goes up after the drain and before the condition is checked. A condition met on the first pass returns after one pass, and a timeout reports every pass whose condition was evaluated. The list is unbounded, but it only grows when services keep being started during a single wait, which is already a bug the message should expose.

`Intent.toString` omits extras, so two fetches that differ only in extras look alike in the record. I accept that. Dumping bundles would make the message noisy and depend on extras that may not print well. The action and component are what usually matter. This needs `java.util.ArrayList` and `java.util.List` imports. The file header comment gains a sentence about the richer failure. The javadoc on the single-argument `await` now states its message prefix, and the new overload documents what it reports.

A test of this helper should pin down several behaviours. An await that always returns false fails with a message starting "Condition not met in time after". A described await carries its description. A started intent for another service shows up as "dropped" in the timeout text, while a FetcherService_ intent shows up as "ran" and is still handled. `awaitStarted` with the wrong class names both classes. It should also confirm that a condition met on the first pass still returns normally and that `runStartedServices` still handles FetcherService_ intents when called on its own.

@@ -4,7 +4,8 @@
  * FetcherService_ intents until a condition holds. awaitStarted builds on await to catch and
  * launch the next started activity. Robolectric only records started services, so each await pass
  * drains them on the test thread, and work the app hands to FetcherService_ completes between
- * looper passes.
+ * looper passes. When a wait times out, the failure names what was awaited, how many passes ran
+ * and which service intents were run or dropped during that wait.
  */
 package pl.fenrovel.fenrovel;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -38,23 +41,37 @@
 
     /**
      * Runs the main looper until the condition holds, while background threads do their work;
-     * fails after ten seconds.
+     * fails after ten seconds with a message that starts "Condition not met in time".
      */
     public static void await(Callable<Boolean> condition) {
+        await("Condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await does, and on timeout fails with a
+     * message that names the awaited thing by the given description, followed by the number of
+     * passes made and the service intents run or dropped while waiting.
+     */
+    public static void await(String description, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
+        // Every service intent taken off the queue during this wait, in the order it was taken.
+        List<String> services = new ArrayList<>();
+        int passes = 0;
         try {
             while (true) {
                 // Each pass first runs posted main-thread work, then any services it started, so
                 // the condition sees the results of both.
                 shadowOf(Looper.getMainLooper()).idle();
-                runStartedServices();
+                drainStartedServices(services);
+                passes++;
                 if (condition.call()) {
                     return;
                 }
                 // The deadline is checked after the condition, so a condition that first holds on
                 // the last pass still succeeds.
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("Condition not met in time");
+                    throw new AssertionError(description + " not met in time after " + passes
+                            + " passes; services: " + (services.isEmpty() ? "none" : services));
                 }
                 // The 20 ms sleep gives background threads time to post results before the next
                 // pass.
@@ -73,14 +90,26 @@
      * Runs each FetcherService request started so far on this thread, as the service would.
      */
     public static void runStartedServices() {
+        drainStartedServices(new ArrayList<String>());
+    }
+
+    /**
+     * Runs each FetcherService request started so far, as runStartedServices does, and records
+     * every intent taken off the queue as "ran" or "dropped" followed by the intent.
+     */
+    private static void drainStartedServices(List<String> record) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // Intents for any other service are taken off the queue and dropped.
             if (intent.getComponent().getClassName().equals(FetcherService_.class.getName())) {
+                record.add("ran " + intent);
                 // Each intent gets a fresh service instance, and onHandleIntent runs directly on
                 // this thread.
                 FetcherService_ service = Robolectric.setupService(FetcherService_.class);
                 service.onHandleIntent(intent);
+            } else {
+                // Intents for any other service are taken off the queue and dropped, but are still
+                // recorded so that a timeout shows them.
+                record.add("dropped " + intent);
             }
         }
     }
@@ -92,7 +121,7 @@
         // A one-element array lets the anonymous Callable hand the intent back, since captured
         // locals must be effectively final.
         final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
+        await("Start of any activity, expecting " + activityClass.getName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -100,7 +129,8 @@
             }
         });
         if (!started[0].getComponent().getClassName().equals(activityClass.getName())) {
-            throw new AssertionError("Started " + started[0].getComponent().getClassName());
+            throw new AssertionError("Started " + started[0].getComponent().getClassName()
+                    + " instead of " + activityClass.getName());
         }
         // The started intent is passed on, so the new activity receives the extras the app put in
         // it.
